When a debug page switches the staging cookie on or off, nothing on the device shows that it happened, so testers can easily work against the wrong environment. Show a brief on-screen message with the new state and the domain it applies to.

Both debug URLs end in the same call: an `SBCookie` is handed to `PersistentCookieStore` under a URI built from `cookieDomain`, and the method ends there. The URL is consumed, so the person tapping the link sees no navigation and no sign of success. Switching off is especially opaque, because it stores "0" instead of deleting the cookie. A tester who taps the wrong link learns of it only from odd API data later.

I want the confirmation to come right after the store's `add` call, because `enableStagingEnv` and `cookieDomain` are both at hand there and an exception from the store would prevent a false confirmation. Doing it in the URL handling instead would mean working out the domain a second time. A platform `Toast` suits this: it needs no layout and no answer from the page. The wording can sit in the code, since this is a debug aid and not product text.

With `enableStagingEnv` true, the present code stores the cookie and shows nothing; afterwards it stores the same cookie and shows "Staging on for " followed by the domain. With false, the message starts "Staging off for ". The cookie, its URI and the order of the store call stay as they are. The message only says what was written on the device; whether the server honours it is a separate matter.

`getActivity()` may return null if the host is already gone. The store call passes that value on today and may well cope with it, so the message must not bring in a new crash: without an activity it is simply skipped. A toast also needs a thread with a looper; URL callbacks probably arrive on the main thread, but that still has to be checked. A test should pin down both texts, that the store is written before the message appears, and that a null activity gives no message and no exception from the message step.

@@ -1,9 +1,13 @@
 /*
  * Lets a page switch a staging-environment cookie on or off. The add and remove call URLs both
  * write a "staging_env_enabled" cookie for the API's base domain into the persistent cookie store,
- * with the value "1" or "0". Both URLs are consumed; null or other URLs return false.
+ * with the value "1" or "0", and then show a short message with the new state and that domain.
+ * Both URLs are consumed; null or other URLs return false.
  */
 package com.solvilix.biz.flutter.webview;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +62,17 @@
         // Switching off writes the value "0" rather than deleting the cookie, and it is stored
         // under an https URI built from the same domain.
         PersistentCookieStore.getIntance(this.mWebViewHost.getActivity()).add(URI.create("https://" + cookieDomain), sbCookie);
+        showStagingState(enableStagingEnv, cookieDomain);
+    }
+
+    // The page gets no answer from the call URLs, so the new state is confirmed on screen.
+    private void showStagingState(boolean enableStagingEnv, String cookieDomain) {
+        Activity activity = this.mWebViewHost.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String state = enableStagingEnv ? "on" : "off";
+        Toast.makeText(activity, "Staging " + state + " for " + cookieDomain, Toast.LENGTH_SHORT).show();
     }
 
     @Override
